The card's two bind paths describe the same seven attributes twice. The full bind and the bind that compares against a previous model each hold their own copy of the "explicit value or show default" rule for the three visibility ints. They also each push the list and the three callbacks in their own way. The click-listener wrapping is likewise written out once per setter. Any future attribute or default rule has to be updated in every copy in step. I want each rule stated once, with no change in what reaches the card, in what order, or in what the public methods accept.

The model has two bind entry points. `bind(TopPerformersCard)` pushes every attribute unconditionally. The three flagged ints go out either as an explicit value, when their bit is set, or as a call to the card's show* default. The other entry point, `bind(TopPerformersCard, EpoxyModel)`, first checks that the previous model is a `HomeEmotionalTriggerModel`. If it is, the method walks the same seven attributes in the same order and pushes only what differs. For a set int that means the value changed. For an unset int it means the previous model had the bit set. For the list it means `ArrayList.equals` says no. For a callback it means its null-ness flipped.

Apart from the comparison, these two methods are the same sequence. The order is showInvestClick, topPerformersData, portfolioListener, genieRecommVisibility, hideInvestClick, genieRecommClick, newLoginClick. Each flagged-int step pairs a card setter with a card default. All of that is typed out twice. The pairing itself is also easy to misread, because the names do not line up: bit 3 goes to `setNonLoggedInLabelVisibility`/`showNonLoggedInLabel`, bit 1 to `setGenieRecommVisibility`/`showGenieRecomm`, and bit 2 to `setLabel1Visibility`/`showLabel1`. Those pairings live in two places, so a slip in one copy would make full binds and diff binds disagree. That kind of bug only shows up when a view is recycled.

A full bind is just a diff bind against "no previous model". I can treat a null previous as meaning every comparison reports a change. With that reading, one private routine that takes the card and a nullable previous model covers both cases. For a set int, the condition becomes "previous is null or the value differs". For an unset int, the default is restored when "previous is null or the previous bit was set". The list is pushed when previous is null or the lists are not equal. A callback is pushed when previous is null or the null-ness differs. Each of these reduces exactly to the present full-bind behaviour when previous is null. When previous is present, each reduces exactly to the present diff-bind behaviour.

The two public bind methods then shrink to their framing. The one-argument form calls `super.bind` and the shared routine with null. The two-argument form keeps its `instanceof` fallback to the one-argument bind, then calls `super.bind` and the shared routine with the cast previous model. `super.bind` still runs exactly once on each path, before any card setter, as it does now.

I considered a smaller step: a helper per flagged int, reused by both binds. That would remove the repeated if/else shapes but keep two copies of the attribute order and the list and callback handling. The order is the part most likely to drift.

I also considered a generic helper taking the bit index plus a setter and a default as functional objects. That needs lambdas or `java.util.function` types on Android, or anonymous classes, which would make the file longer rather than shorter. The three int blocks inside the shared routine are short and explicit, and each sits next to its own card calls. I think that reads better than indirection. A tiny helper for the callback null-ness test would save little, so I keep those conditions inline as well.

The second duplication is in `setGenieRecommClick` and `setNewLoginClick`. Each converts an `OnModelClickListener` into a `View.OnClickListener` through `WrappedEpoxyModelClickListener`, or to null when the listener is null. I will move that conversion into one private static method that returns null for null and the wrapped listener otherwise. The setters keep their order: bit first, then `onMutation`, then the field write. So the comment about `onMutation` running before the write, and about null clearing the stored listener, stays true. The public signatures of both setters do not change. `onTitleClick` and `onLongClick` in `PortfolioListModelBuilder` still forward to them unchanged.

Now some concrete cases. Take a fresh model with the list set and bit 3 unset. Today the full bind calls `showNonLoggedInLabel`. In the shared routine, previous is null, so the "previous is null or previous bit set" branch fires and the same call happens.

Next, a previous model holding showInvestClick 8 with bit 3, and a new model without bit 3. Today the diff bind calls `showNonLoggedInLabel`. The shared routine sees a non-null previous whose bit 3 is set, and does the same. If both models hold 8 with bit 3, today nothing is called for that attribute. In the shared routine the value comparison is false and previous is non-null, so again nothing is called.

For callbacks, suppose the previous model has a non-null `portfolioListener` and the new one has a different non-null one. Today the card keeps the old callback. In the shared routine previous is non-null and the null-ness matches, so the card still keeps it. I am preserving that, not fixing it: equals and hashCode already treat callbacks only by presence, and changing that is a separate concern.

Edge cases come from the null previous. Every dereference of `previous` in the shared routine must sit behind a short-circuiting `previous == null ||` test. The list comparison uses a ternary, so it needs its own parentheses to stay inside the right operand of the `||`.

A `null` topPerformersData should not reach bind, because `setTopPerformersData` rejects null and `addTo` demands bit 0. The existing null-safe comparison still stays as it is, so a model bound without going through `addTo` behaves as before.

`unbind`, equals, hashCode, the setters' flags and the builder forwarding are untouched. Callers building the model in a Kotlin `apply` block see no difference.

The comments move with the logic. The explanation of the bit 3/1/2 "explicit value or show default" pattern, and the worked example with value 8, belong on the shared routine. They get reworded so that a full bind is described as the null-previous case. The note that an equal but distinct list skips `setTopPerformersData`, and the note that a different non-null callback leaves the card's current one in place, both stay attached to their conditions. They are now qualified as applying when a previous model exists. The class header's description, that the two-argument bind reapplies only what differs, remains accurate.

A test should record the sequence of card calls for both entry points and pin them against today's behaviour. Three cases matter. A full bind with all flags set should call the seven setters in order. A full bind with only bit 0 set should call `showNonLoggedInLabel`, `setTopPerformersData`, `setPortfolioListener(null)`, `showGenieRecomm`, `showLabel1` and the two click setters with null, in that order. A diff bind between identical models should produce no card calls at all. A further case should cover a previous model that is a different `EpoxyModel` subtype; it must fall back to the full sequence. Finally, a test should check that setting a click listener to null leaves the stored field null and that equality between models is unaffected.

@@ -91,12 +91,20 @@
         // clears the stored listener.
         setFlags.set(4);
         onMutation();
+        genieRecommClick = wrapClick(listener);
+        return this;
+    }
+
+    /**
+     * Converts a model click listener into the plain View.OnClickListener the card accepts, so the
+     * caller's listener still receives this model and the card; null stays null.
+     */
+    private static View.OnClickListener wrapClick(
+            com.airbnb.epoxy.OnModelClickListener<HomeEmotionalTriggerModel, TopPerformersCard> listener) {
         if (listener == null) {
-            genieRecommClick = null;
-        } else {
-            genieRecommClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener);
-        }
-        return this;
+            return null;
+        }
+        return new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener);
     }
 
     public HomeEmotionalTriggerModel setGenieRecommVisibility(int i) {
@@ -141,11 +149,7 @@
             com.airbnb.epoxy.OnModelClickListener<HomeEmotionalTriggerModel, TopPerformersCard> listener) {
         setFlags.set(6);
         onMutation();
-        if (listener == null) {
-            newLoginClick = null;
-        } else {
-            newLoginClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener);
-        }
+        newLoginClick = wrapClick(listener);
         return this;
     }
 
@@ -326,30 +330,7 @@
     @Override
     public void bind(TopPerformersCard topPerformersCard) {
         super.bind(topPerformersCard);
-        // Bit 3 decides: an explicitly set showInvestClick goes to setNonLoggedInLabelVisibility,
-        // otherwise showNonLoggedInLabel restores the default. Bits 1 and 2 below follow the same
-        // pattern for genieRecommVisibility and hideInvestClick.
-        if (setFlags.get(3)) {
-            topPerformersCard.setNonLoggedInLabelVisibility(showInvestClick);
-        } else {
-            topPerformersCard.showNonLoggedInLabel();
-        }
-        // The list and the callbacks are pushed unconditionally; null callbacks are passed through
-        // as null.
-        topPerformersCard.setTopPerformersData(topPerformersData);
-        topPerformersCard.setPortfolioListener(portfolioListener);
-        if (setFlags.get(1)) {
-            topPerformersCard.setGenieRecommVisibility(genieRecommVisibility);
-        } else {
-            topPerformersCard.showGenieRecomm();
-        }
-        if (setFlags.get(2)) {
-            topPerformersCard.setLabel1Visibility(hideInvestClick);
-        } else {
-            topPerformersCard.showLabel1();
-        }
-        topPerformersCard.setGenieRecommClick(genieRecommClick);
-        topPerformersCard.setNewLoginClick(newLoginClick);
+        applyAttributes(topPerformersCard, null);
     }
 
     @Override
@@ -358,51 +339,56 @@
             bind(topPerformersCard);
             return;
         }
-        HomeEmotionalTriggerModel homeEmotionalTriggerModel = (HomeEmotionalTriggerModel) previousModel;
         super.bind(topPerformersCard);
-        // For flagged ints: if set now, the card is updated only when the value differs; if unset
-        // now but set before, the default is restored. Example: previous showInvestClick 8 with
-        // bit 3, new model without bit 3, so showNonLoggedInLabel runs; if both hold 8 with bit 3,
-        // nothing is called.
+        applyAttributes(topPerformersCard, (HomeEmotionalTriggerModel) previousModel);
+    }
+
+    /**
+     * Pushes the attributes to the card in a fixed order. A null previous model means a full bind,
+     * where every attribute counts as changed; otherwise only what differs from previous is pushed.
+     * Flagged ints (bit 3 showInvestClick, bit 1 genieRecommVisibility, bit 2 hideInvestClick): if
+     * set now, the value goes to the card when it differs; if unset now, the card's show* default
+     * is restored when previous set it. Example: previous showInvestClick 8 with bit 3, new model
+     * without bit 3, so showNonLoggedInLabel runs; if both hold 8 with bit 3, nothing is called.
+     */
+    private void applyAttributes(TopPerformersCard topPerformersCard, HomeEmotionalTriggerModel previous) {
+        boolean full = previous == null;
         if (setFlags.get(3)) {
-            int i = showInvestClick;
-            if (i != homeEmotionalTriggerModel.showInvestClick) {
-                topPerformersCard.setNonLoggedInLabelVisibility(i);
+            if (full || showInvestClick != previous.showInvestClick) {
+                topPerformersCard.setNonLoggedInLabelVisibility(showInvestClick);
             }
-        } else if (homeEmotionalTriggerModel.setFlags.get(3)) {
+        } else if (full || previous.setFlags.get(3)) {
             topPerformersCard.showNonLoggedInLabel();
         }
-        ArrayList<PortfolioLeaderBoardModel> arrayList = topPerformersData;
-        // ArrayList.equals compares element by element, so an equal but distinct list skips
-        // setTopPerformersData.
-        if (arrayList != null ? !arrayList.equals(homeEmotionalTriggerModel.topPerformersData) : homeEmotionalTriggerModel.topPerformersData != null) {
+        // With a previous model, ArrayList.equals compares element by element, so an equal but
+        // distinct list skips setTopPerformersData.
+        if (full || (topPerformersData != null ? !topPerformersData.equals(previous.topPerformersData) : previous.topPerformersData != null)) {
             topPerformersCard.setTopPerformersData(topPerformersData);
         }
-        // A callback is pushed only when one side is null and the other is not; a different
-        // non-null callback leaves the card's current one in place.
-        if ((portfolioListener == null) != (homeEmotionalTriggerModel.portfolioListener == null)) {
+        // With a previous model, a callback is pushed only when one side is null and the other is
+        // not; a different non-null callback leaves the card's current one in place. Null
+        // callbacks are passed through as null.
+        if (full || (portfolioListener == null) != (previous.portfolioListener == null)) {
             topPerformersCard.setPortfolioListener(portfolioListener);
         }
         if (setFlags.get(1)) {
-            int i2 = genieRecommVisibility;
-            if (i2 != homeEmotionalTriggerModel.genieRecommVisibility) {
-                topPerformersCard.setGenieRecommVisibility(i2);
+            if (full || genieRecommVisibility != previous.genieRecommVisibility) {
+                topPerformersCard.setGenieRecommVisibility(genieRecommVisibility);
             }
-        } else if (homeEmotionalTriggerModel.setFlags.get(1)) {
+        } else if (full || previous.setFlags.get(1)) {
             topPerformersCard.showGenieRecomm();
         }
         if (setFlags.get(2)) {
-            int i3 = hideInvestClick;
-            if (i3 != homeEmotionalTriggerModel.hideInvestClick) {
-                topPerformersCard.setLabel1Visibility(i3);
+            if (full || hideInvestClick != previous.hideInvestClick) {
+                topPerformersCard.setLabel1Visibility(hideInvestClick);
             }
-        } else if (homeEmotionalTriggerModel.setFlags.get(2)) {
+        } else if (full || previous.setFlags.get(2)) {
             topPerformersCard.showLabel1();
         }
-        if ((genieRecommClick == null) != (homeEmotionalTriggerModel.genieRecommClick == null)) {
+        if (full || (genieRecommClick == null) != (previous.genieRecommClick == null)) {
             topPerformersCard.setGenieRecommClick(genieRecommClick);
         }
-        if ((newLoginClick == null) != (homeEmotionalTriggerModel.newLoginClick == null)) {
+        if (full || (newLoginClick == null) != (previous.newLoginClick == null)) {
             topPerformersCard.setNewLoginClick(newLoginClick);
         }
     }
